A home tab asks the server for its data once. After a successful load, no later selection asks again, so a tab that stays alive for hours keeps showing its first answer, and other code has no way to say that the answer is out of date. We want two things. A tab should be able to state how long its data stays good and be loaded again on the first selection after that. Other code should be able to declare a tab's data outdated, even while a load is still running. Tabs that use neither must behave exactly as today.

The load logic in this base class is a small state machine around initFlag. It starts at FLAG_NOT_INITED, onSelected calls loadServerData only in that state, and the shared listener moves the flag to FLAG_INITED on success. Every other state falls into the default branch of the switch, which does nothing. That is good for avoiding duplicate requests, but it also makes FLAG_INITED a final state as far as this class is concerned: nothing here ever leaves it unless a loader reports a failure.

The consequence is easy to trace. Suppose a tab's load succeeds when the device has been up for 5000000 milliseconds. onSucceed sets initFlag to 2. The user comes back to the tab one minute later, one hour later or the next morning, and each time onSelected reads 2, takes the default branch and loads nothing. What the server said the first time is what the tab goes on with for the life of the fragment instance.

A subclass can already work around this, because initFlag is protected and can be reset by hand. But each subclass then needs its own clock and its own rule, and code outside the hierarchy cannot touch the flag in a sensible way. The activity drives tabs through the base type by calling onSelected on whatever the adapter returns, so the base type is the natural place for both the age rule and the means to declare data outdated.

For the age rule I choose an overridable method, getServerDataLifetime, that returns milliseconds. The class already works this way: loadServerData is an empty method that subclasses fill in as they need. A setter would raise the question of who calls it and when, and would be one more piece of state to restore on a recreated fragment. How long data stays good is a property of the kind of tab, so a method on the subclass expresses it best.

The default has to be no lifetime at all. I use LIFETIME_UNLIMITED, which is 0, and treat anything at or below it as never expiring. A subclass that does not override the method then never has its flag put back by age, and the switch sees the same values as now. A negative number could only be a mistake, and reading it as unlimited is kinder than reloading on every selection.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets it, which would make data expire at once or not for days. The uptime counter, on the other hand, pauses while the device sleeps, and a phone lying in a pocket overnight is exactly the case where data gets old. The elapsed counter is monotonic and includes sleep, so a plain difference is enough.

The moment of loading is recorded in onSucceed, next to the flag. With a lifetime of 60000 and a success at 5000000, a selection at 5030000 gives an age of 30000 and loads nothing, just as today. A selection at 5060000 gives an age of exactly 60000, the comparison is at or above the lifetime, and loadServerData runs. Under the present lines neither selection loads anything.

When the age has run out, I put the flag back to FLAG_NOT_INITED before the switch instead of calling the loader from a new case for FLAG_INITED. A loader may look at initFlag itself, or set FLAG_INITING while it works, and it probably expects to be called in the state it always sees. Going back to the start means a reload follows the same path as a first load, including the failure path: a failed reload leaves the tab in the not loaded state and the next selection tries again.

Declaring data outdated from outside needs a public method, invalidateServerData. It turns FLAG_INITED back into FLAG_NOT_INITED and leaves the rest to the next selection. I do not let it start a load itself. A tab in the background has no reason to fetch before it is looked at, and the fragment may not be attached at that moment. For the tab in front, a caller can follow it with onSelected, which is already public.

The awkward case is a load already on its way when the data is declared outdated. If the method only reset the flag, the answer would arrive afterwards, onSucceed would set initFlag to 2, and the request to refresh would be lost without a trace. So I keep a boolean, invalidatedSinceLoad, which is set by the method and cleared just before onSelected calls the loader. When onSucceed finds it set, it leaves the tab in FLAG_NOT_INITED, and the next selection asks again. If a loader has set FLAG_INITING, I leave that alone, so that no second request starts beside the first.

There is a limit I accept. All loads share one listener, so if a loader does not mark itself as loading, a selection after the invalidation can start a second load while the first is still out, and an answer to the first then counts as a success. That overlap is already possible today with two quick selections. Giving every load its own listener would solve it, but it would change what loaders receive, and it is a larger step than this need calls for.

Some things outside these lines need care. AutoUserInfoFragment has its own onSelected, so unless that method calls the base one, a lifetime has no effect there; this still has to be checked before anyone gives that tab one. A subclass that sets initFlag to FLAG_INITED by itself also records no time, so the description of the lifetime says that it counts from the listener's onSucceed.

Several comments would become false and have to move along with the behaviour. The header describes reloading only after a failure. The comment on initFlag says that only the listener changes it. The one in onSelected says that an already loaded tab is never requested again. The description of loadServerData should also warn implementers that they can now be called a second time with old content on screen, because a loader that appends to a list would show everything twice.

Tests should pin down the default first: after a success, any number of selections at any age calls the loader no further time. Then, with a lifetime of 60000, an age of 59999 must not load and 60000 must. For invalidation, one test covers a loaded tab, where the next selection loads once and a success settles it again. Another covers an invalidation between the call to the loader and its onSucceed, where the flag must end at FLAG_NOT_INITED. A last one checks that an invalidation during FLAG_INITING leaves that state in place until the loader reports.

@@ -3,12 +3,16 @@
  * and, in landscape, pads a list view with an empty footer to make room for a bottom bar.
  * onSelected calls loadServerData only while initFlag is FLAG_NOT_INITED. The shared listener then
  * sets the flag to FLAG_INITED on success or back to FLAG_NOT_INITED on failure, so a failed load
- * is tried again on the next selection. onActivityCreated must run before
- * initNullBottomViewHeight, because it fills in the bar heights that the padding rule uses.
+ * is tried again on the next selection. Loaded data stays good for as long as the fragment lives,
+ * unless a subclass limits it through getServerDataLifetime or other code calls
+ * invalidateServerData; after either, the next selection loads it again.
+ * onActivityCreated must run before initNullBottomViewHeight, because it fills in the bar heights
+ * that the padding rule uses.
  */
 package com.lorvovia.sdk.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,25 @@
     protected static final int FLAG_INITING = 1;
     protected static final int FLAG_INITED = 2;
     /**
-     * Starts at FLAG_NOT_INITED and within this class is changed only by the listener below, so
-     * with the empty base loadServerData it stays there and every selection calls the load again.
+     * Value for getServerDataLifetime: loaded data never expires by age.
+     */
+    protected static final long LIFETIME_UNLIMITED = 0;
+    /**
+     * Starts at FLAG_NOT_INITED. Within this class only the listener below moves it to FLAG_INITED,
+     * so with the empty base loadServerData it stays there and every selection calls the load
+     * again. Expiry and invalidateServerData only ever put it back to FLAG_NOT_INITED.
      */
     protected int initFlag = FLAG_NOT_INITED;
+    /**
+     * SystemClock.elapsedRealtime() at the last load that counted as a success. It has a meaning
+     * only while initFlag is FLAG_INITED.
+     */
+    private long serverDataLoadedAt;
+    /**
+     * Set by invalidateServerData and cleared when onSelected starts a load, so the listener can
+     * tell that the data it is told about was asked for before the invalidation.
+     */
+    private boolean invalidatedSinceLoad = false;
     private int top_height;
     private int bottom_height;
     private int list_height;
@@ -68,6 +87,8 @@
 
     /**
      * 加载服务端数据，在加载数据中的用户可以在此事件里面加载服务端数据.
+     * It can be called again after a success, once the data has expired or was invalidated, so an
+     * implementation should replace what it loaded before and not append to it.
      */
     protected void loadServerData(final ILoadServerDataListener listener) {
     }
@@ -78,6 +99,42 @@
      */
     protected boolean isActivityNull(){
         return  getActivity() == null;
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the listener's onSucceed.
+     * The first selection after that time loads the data again. Subclasses whose data changes on
+     * the server override this; zero or less means that the data never expires.
+     *
+     * @return
+     */
+    protected long getServerDataLifetime() {
+        return LIFETIME_UNLIMITED;
+    }
+
+    /**
+     * Declares the data of this tab outdated, so that the next selection loads it again. It starts
+     * no load itself; for the tab in front, call onSelected afterwards.
+     */
+    public void invalidateServerData() {
+        invalidatedSinceLoad = true;
+        // FLAG_INITING is left alone, so no second load starts beside the running one; the
+        // listener puts the flag back when that load reports its success.
+        if (initFlag == FLAG_INITED) {
+            initFlag = FLAG_NOT_INITED;
+        }
+    }
+
+    /**
+     * Whether the lifetime of the loaded data has run out. The elapsed clock also counts the time
+     * the device sleeps and does not jump when the user sets the date.
+     */
+    private boolean isServerDataExpired() {
+        long lifetime = getServerDataLifetime();
+        if (lifetime <= LIFETIME_UNLIMITED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - serverDataLoadedAt >= lifetime;
     }
 
     /**
@@ -87,7 +144,14 @@
     private ILoadServerDataListener listener = new ILoadServerDataListener() {
         @Override
         public void onSucceed() {
-           initFlag = FLAG_INITED ;
+            // Data asked for before an invalidation may be outdated on arrival, so it does not
+            // count as loaded and the next selection asks again.
+            if (invalidatedSinceLoad) {
+                initFlag = FLAG_NOT_INITED ;
+                return;
+            }
+            serverDataLoadedAt = SystemClock.elapsedRealtime();
+            initFlag = FLAG_INITED ;
         }
 
         @Override
@@ -99,10 +163,17 @@
      * 用户选择此fragment后调用此方法.
      */
     public void onSelected() {
+        // Expired data goes back to FLAG_NOT_INITED first, so the loader is called in the same
+        // state as for a first load.
+        if (initFlag == FLAG_INITED && isServerDataExpired()) {
+            initFlag = FLAG_NOT_INITED;
+        }
         // Any state other than FLAG_NOT_INITED, including FLAG_INITING, skips the load, so a tab
-        // that is loading or already loaded is not requested twice.
+        // that is loading or whose loaded data is still good is not requested twice.
         switch (initFlag) {
             case FLAG_NOT_INITED:
+                // Cleared before the call, because a loader may report its outcome at once.
+                invalidatedSinceLoad = false;
                 loadServerData(listener);
                 break;
             default:
